After a certificate pinning sync, the app holds a config, but nothing tells where it came from. The remote value, the last saved config and the built-in default all end up in the same holder, and a failed read, an absent value and a blank value cannot be told apart. Support and debug code should be able to ask, after a sync, which config was applied, which of the three sources supplied it and, when the remote value was not used, why. Before any sync completes, there should be no answer. Which config gets applied must not change.

The sync ends in one of three branches, and each of them finishes by assigning CertPinningConfigHolder.current. The resolved branch assigns r.config, the InvalidResult branch assigns either a saved config or CertPinningConfig.DEFAULT, and the Unresolved branch does the same with its own fallback expression. Once the function returns, the only trace in the holder is the config itself. Two configs with equal contents can come from different sources, so inspecting the holder does not answer the question.

The information does exist while the sync runs; it is simply dropped. In the InvalidResult branch the local persisted is null or not, which is exactly the difference between saved and default, and r.reason already carries a short text for the analytics event. In the Unresolved branch the elvis expression hides which side was taken. There the cause is lost even earlier, because an exception while reading, a null and a blank string all become the same Unresolved value.

So I need two things: a record written at the point where the config is applied, and a small amount of extra state that survives from the reading step to the Unresolved branch. I make the record a SyncOutcome with the config, a ConfigSource and a nullable fallbackReason, and expose the latest one as lastSyncOutcome with a private setter. It starts as null, which reads naturally as no sync having finished yet in this process.

An obvious alternative is to have syncCertPinningConfig return the outcome. SerializerFactory calls it as a bare statement, so that would probably still compile, but the answer would only reach that one caller, while the code that wants it is more likely a diagnostics view opened much later. A property serves that reader and leaves the function's signature alone. Adding fields to the holder is another option, but the decision is taken here, and the record belongs next to it.

Another route is to put the cause into Unresolved itself, the way InvalidResult carries a reason. The when compares against Unresolved directly rather than with an is check, so it is probably a singleton without room for a value, and it is declared elsewhere. A local unresolvedReason does the job without touching that type. It starts as "missing", the catch block turns it into "read_error", and the blank case turns it into "blank". Only the Unresolved branch reads it.

For the invalid case I pass r.reason through unchanged instead of inventing a second vocabulary. The outcome then uses the same word as CertPinConfigInvalidEvent, so someone comparing a device with analytics sees matching text. I do not send new events for the unresolved cases; tracking stays where it is, before the fallback is chosen, and still receives only the reason and the raw length.

The two fallback branches now need identical bookkeeping, so writing it twice invites drift. I move the choice into a private applyFallback that takes the reason and whether the saved config may be used. With the flag true it calls loadPersistedConfig and falls back to DEFAULT on null, which is what both present expressions do. With it false it never loads the saved config, as today when r.type is false. The source is derived from the same persisted local that decides the config, so the two cannot disagree.

Take a remote value of three spaces with nothing saved. Today isNotBlank is false, r becomes Unresolved, loadPersistedConfig gives null and the holder gets DEFAULT, with no sign of why. With the new lines the holder still gets DEFAULT, and lastSyncOutcome has source DEFAULT and fallbackReason "blank".

Now take a read that throws while a good config is saved. Today raw becomes null, the Unresolved branch loads the saved config and the holder receives it, exactly as it would for an absent value. Afterwards the holder receives the same object, and the outcome has source PERSISTED and fallbackReason "read_error". If the client returns null without throwing, the reason is "missing" instead.

On the success path the record is written right after the holder is assigned, with source REMOTE and a null reason. The save step sits before it and is skipped when json is null, yet the config is still applied, so REMOTE describes what is in force and makes no promise that it was stored. I keep that meaning and say in the comment that the source concerns the applied config only.

The sync may run on a background thread while a reader is elsewhere, so the property is volatile. The holder and the outcome are still two separate writes, and a reader could briefly see a new config beside an old outcome. That is why the outcome carries the config too: its three values always belong together. If a sync throws before reaching the end, the previous outcome remains, which matches the comment that it describes the latest finished sync.

Tests should pin down that lastSyncOutcome is null at first, then cover a valid value, a thrown read, a null and a blank, checking source, reason and that the outcome's config is the one in the holder. The three unresolved cases deserve a run both with and without a saved config. One more pair should use InvalidResult causes with the flag true and false, with a config saved each time: the first must report PERSISTED and the second DEFAULT, both with the reason the event received.

@@ -4,7 +4,8 @@
  * CertPinningConfigHolder.current. If the remote value is missing, blank or cannot be parsed, the
  * last saved config is used, or CertPinningConfig.DEFAULT when none can be loaded. An unknown mode
  * skips the saved config and goes straight to DEFAULT. syncCertPinningConfig is the entry point,
- * and it calls loadPersistedConfig for its fallbacks.
+ * and it calls loadPersistedConfig for its fallbacks. After a sync, lastSyncOutcome tells which
+ * of these configs was applied and, when it is not the remote one, why.
  */
 package unnamed
 
@@ -16,6 +17,34 @@
 
 object CertPinningConfigManager {
     val logCategory = LogCategory.Service
+
+    /** Where the config applied by a sync came from. */
+    enum class ConfigSource {
+        /** The remote value was valid. This does not say that it could also be saved. */
+        REMOTE,
+
+        /** The last saved config was used in place of the remote value. */
+        PERSISTED,
+
+        /** CertPinningConfig.DEFAULT was used in place of the remote value. */
+        DEFAULT
+    }
+
+    /**
+     * What one sync applied. fallbackReason is null when source is REMOTE. Otherwise it is
+     * "read_error", "missing" or "blank" when there was no remote value to check, or the reason
+     * that was sent with CertPinConfigInvalidEvent when there was one but it was rejected.
+     */
+    data class SyncOutcome(
+        val config: CertPinningConfig,
+        val source: ConfigSource,
+        val fallbackReason: String?
+    )
+
+    /** Outcome of the latest finished sync, or null while none has finished in this process. */
+    @Volatile
+    var lastSyncOutcome: SyncOutcome? = null
+        private set
 
     /**
      * Returns null when nothing is stored (the "" default), when the stored JSON is the literal
@@ -44,14 +73,30 @@
         return config
     }
 
+    /**
+     * Applies the saved config if allowPersisted is true and one can be loaded, or DEFAULT
+     * otherwise, and records which of the two it was together with the reason.
+     */
+    private fun applyFallback(reason: String, allowPersisted: Boolean) {
+        val persisted = if (allowPersisted) loadPersistedConfig() else null
+        val fallback = persisted ?: CertPinningConfig.DEFAULT
+        val source = if (persisted != null) ConfigSource.PERSISTED else ConfigSource.DEFAULT
+        CertPinningConfigHolder.current = fallback
+        lastSyncOutcome = SyncOutcome(fallback, source, reason)
+    }
+
+    /** Applies the remote config or a fallback, then updates lastSyncOutcome. */
     fun syncCertPinningConfig() {
         val r: ResolveResult
+        // Only used in the Unresolved branch, to record why there was nothing to check.
+        var unresolvedReason = "missing"
         val raw = try {
-            // Any exception while reading is treated like an absent value, so it ends in the
-            // Unresolved branch.
+            // Any exception while reading ends in the Unresolved branch like an absent value;
+            // only the recorded reason differs.
             ShiplyConfig.getClient().getConfig("http_certificate_pinning")
         } catch (t: Exception) {
             AppLogger.v(logCategory, "cert pinning: failed to read Shiply config: %s", t.toString())
+            unresolvedReason = "read_error"
             null
         }
         if (raw != null) {
@@ -80,7 +125,10 @@
                         r = ResolvedConfig(CertPinningConfig(modeEnum, map, max))
                     }
                 }
-            } else r = Unresolved
+            } else {
+                unresolvedReason = "blank"
+                r = Unresolved
+            }
         } else r = Unresolved
 
         when (r) {
@@ -99,19 +147,18 @@
                     MmkvPrefs.putString("com.rennovel.vlogger.cert_pinning_persisted_config", json)
                 }
                 CertPinningConfigHolder.current = r.config
+                lastSyncOutcome = SyncOutcome(r.config, ConfigSource.REMOTE, null)
             }
             is InvalidResult -> {
                 // Only the reason and the raw length go to analytics, not the raw content.
                 val event = CertPinConfigInvalidEvent(r.reason, r.rawLen)
                 AnalyticsLogger.track(event, CertPinConfigInvalidEvent::class.java)
-                val persisted = if (r.type) loadPersistedConfig() else null
-                val fallback = persisted ?: CertPinningConfig.DEFAULT
-                CertPinningConfigHolder.current = fallback
+                applyFallback(r.reason, r.type)
             }
-            // Reached when reading threw, returned null, or returned a blank string.
+            // Reached when reading threw, returned null, or returned a blank string;
+            // unresolvedReason tells the three apart.
             Unresolved -> {
-                val fallback = loadPersistedConfig() ?: CertPinningConfig.DEFAULT
-                CertPinningConfigHolder.current = fallback
+                applyFallback(unresolvedReason, true)
             }
         }
     }
